Every maintenance booking call is a POST, including pure lookups such as reservation details and work-order status. The HTTP client therefore cannot tell a harmless query from a request that creates or changes a reservation, and a lookup interrupted by a dropped connection simply fails. We want an opt-in way for a client to send a failed maintenance lookup once more. Creating or modifying a reservation must never be repeated automatically, because that could book twice. Timeouts and cancelled calls should fail as they do now, and clients that do not opt in must behave exactly as before.

The contract declares every endpoint as a suspend POST with a caller-built `RequestBody`, and the header comment says that even the lookups pass their filters in the body. That is a server convention I have to keep, but it has a cost on the client. POST normally means "do not repeat blindly", so generic code in the HTTP layer has to treat reading a reservation's details as carefully as placing a reservation. The distinction exists only in function names, paths and comments, none of which is an explicit marker that an interceptor could check.

The practical effect is on flaky mobile connections. If the connection drops during `reservationDetail`, the `IOException` surfaces from the suspend call, although asking again would do no harm. If the same thing happens during `reservation`, failing is right: the server may already have stored the booking before the response was lost. OkHttp has its own connection recovery, but it depends on having another connection or route to try and knows nothing about what our endpoints mean.

So I need two things: a machine-readable statement of which endpoints write, and a piece of client code that acts on it. For the first I add a marker annotation, `WritesReservation`, and put it on `reservation` and `updateReservation`. Retrofit ignores method annotations it does not recognise, so paths, bodies and result types stay as they are. The marker needs runtime retention because it is read by reflection.

Matching on URL paths is the obvious alternative, and I decide against it. The class comment already warns that three paths are literals while nine are built from `PREFIX`, so a path list would be another copy that can drift. Path matching is also easy to get wrong here, because `maintenanceReservation/modify` starts with the whole path of the create call. Retrofit attaches an `Invocation` tag to each request it builds, and that tag carries the interface method itself. Suspend functions already require a Retrofit version that has this tag, so it adds no new requirement.

I also weigh marking the lookups instead of the writes. That would be safer for a forgotten marker, since an unmarked endpoint would simply not be retried. It would also mean ten markers where two are enough. I choose to mark the writes and say in the interface comment that any new endpoint which changes server data must carry the marker. The remaining risk is real, so a test has to guard it. Judging by their names, the other ten endpoints only read, but it is worth confirming with the backend that none of them has a side effect.

The second part is `MaintainLookupRetryInterceptor`. It sends the request normally and returns any response untouched, so an HTTP 500 is still handed back after one attempt. Only an `IOException` reaches the retry decision. The request goes out again only if its `Invocation` belongs to `MaintainService` and the method has no marker. A request without that tag, or one from another Retrofit interface on the same client, is never repeated. If the second attempt also fails, its exception goes to the caller, so there are at most two sends from this interceptor.

Two kinds of failure are excluded even for lookups. `SocketTimeoutException` is an `InterruptedIOException`, and after a timeout the user has already waited the full limit, so a second attempt could double that wait. A cancelled call also surfaces as an `IOException`, for instance when the coroutine behind the suspend function is cancelled. Checking `chain.call().isCanceled()` stops us from starting work for a screen that has probably gone away.

Take a `SocketException` with "Connection reset" on the first attempt of `reservationDetail`, where the second would succeed. Today the caller gets the exception. On a client with the interceptor, the method is found on `MaintainService` without the marker, the request is sent again, and the caller receives the decoded result. With the same exception on `reservation`, which posts to `mall/atlas/maintenance/app/maintenanceReservation`, the marker is found and the original exception is rethrown after one send, as happens today.

The interceptor has to be installed as an application interceptor, through `addInterceptor`, because a network interceptor must call `proceed` exactly once. It also writes the same `RequestBody` twice, so that body must be replayable. Bodies made from a string or byte array are, while one that streams from a source is not. I state both conditions in the class comment, because neither can be expressed in the types.

I leave the installation to the client configuration. `MaintainModel` builds its service from `AcoApi.defaultConfig` for `reservationDetail` and `ticketStatus`, and that configuration is probably shared with other services, so turning the retry on there is a separate decision. Until a client adds the interceptor, nothing reads the marker and those calls behave as they do today. If the app is shrunk, someone should also check that runtime-visible annotations survive on the interface methods, since a stripped marker would make a write look like a lookup.

Tests should pin the marker set first: by reflection, exactly `reservation` and `updateReservation` carry it, and the list of endpoints is fixed so that a new one forces a decision. A fake chain can then cover the behaviour: a lookup that fails once is sent twice and succeeds, and one that fails twice throws the second exception. Both writes, a `SocketTimeoutException`, a cancelled call and an untagged request are each sent once and rethrow the first exception. A response with an error status should also pass through after a single send.

@@ -4,6 +4,9 @@
  * status. Every call is a suspend POST that sends a caller-built RequestBody and decodes an
  * ApiResult. Even the lookups therefore pass their filters in the body rather than in the query
  * string.
+ *
+ * Because the HTTP method does not separate lookups from writes, the file also declares a marker for
+ * the calls that write, and an optional interceptor that sends an interrupted lookup once more.
  */
 package cn.com.jallatec.module_car.http
 
@@ -17,14 +20,23 @@
 import cn.com.jallatec.module_car.entity.TimeSlots
 import cn.com.jallatec.module_car.entity.Voucher
 import cn.com.jallatec.module_car.entity.WorkOrder
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The first three paths write "mall/atlas/maintenance" out literally, while the other nine are
  * built from PREFIX. Today all twelve resolve under the same prefix, but changing PREFIX moves
  * only those nine.
+ *
+ * An endpoint that changes data on the server must carry [WritesReservation]. Without the marker it
+ * counts as a lookup, and [MaintainLookupRetryInterceptor] may send it twice.
  */
 interface MaintainService {
 
@@ -73,12 +85,14 @@
     /**
      * 保养预约
      */
+    @WritesReservation
     @POST("$PREFIX/app/maintenanceReservation")
     suspend fun reservation(@Body requestBody: RequestBody): ApiResult<Any>
 
     /**
      * 保养修改预约
      */
+    @WritesReservation
     @POST("$PREFIX/app/maintenanceReservation/modify")
     suspend fun updateReservation(@Body requestBody: RequestBody): ApiResult<Any>
 
@@ -108,3 +122,49 @@
         const val PREFIX = "mall/atlas/maintenance"
     }
 }
+
+/**
+ * 标记会改动预约数据的接口，此类请求不可自动重发
+ *
+ * Retrofit ignores this marker when it builds the request. It needs runtime retention because
+ * [MaintainLookupRetryInterceptor] reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WritesReservation
+
+/**
+ * 维保查询接口断线后重发一次
+ *
+ * Sends a [MaintainService] lookup a second time when the first attempt fails with an IOException.
+ * Calls marked with [WritesReservation] and requests of other services are sent only once, since
+ * the server may have handled a request whose response was lost.
+ *
+ * Install it with addInterceptor, not addNetworkInterceptor: a network interceptor must call
+ * proceed exactly once. The RequestBody may be written twice, so it must not be a one-shot stream.
+ */
+class MaintainLookupRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // InterruptedIOException covers timeouts: the user has already waited the full limit.
+            if (e is InterruptedIOException || chain.call().isCanceled() || !isLookup(request)) {
+                throw e
+            }
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from. A request without
+     * that tag is of unknown origin and does not count as a lookup.
+     */
+    private fun isLookup(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.declaringClass == MaintainService::class.java &&
+            !method.isAnnotationPresent(WritesReservation::class.java)
+    }
+}
